The slider draws only a flat grey track and a yellow thumb, so nothing shows how far the chosen value lies from a natural starting point. For ranges that span zero, such as -10 to 10, a player cannot tell at a glance whether the answer is above or below zero, or by how much. The part of the track between a start point and the thumb should be highlighted. The start should default to zero when the range contains it and to the minimum otherwise, and callers should be able to set it. Touch handling and reported values must not change.

Today the view draws two things in `onDraw`. It draws a light grey line from `radius` to `getWidth() - radius`, with a stroke width of half the thumb radius. Then it draws a circle in the yellow `Color.rgb(251, 191, 21)` at `radius + normalizedValue * (getWidth() - 2 * radius)`. The whole track looks the same wherever the thumb sits. On a slider named for a start point, nothing marks where that start is and nothing shows the span from it to the thumb. The view already knows its `minimum` and `maximum`, so it can place zero on the track without any help from callers.

What I want is a stored start position in the same 0-to-1 space as `normalizedValue`, so drawing works the same way for both. I will add a `normalizedStart` field. The constructor sets it once from the range: if the range contains zero, the start is zero's position in it, otherwise it is 0, which is the minimum. A public `setStartValue(T)` lets a caller choose another start in the slider's own units. Taking `T` rather than a raw fraction fits how the class is built around its typed bounds. `setNormalizedValue` is a different case: it takes a fraction because the adapter works out the answer's position itself.

Converting a value to a position needs one small private helper, `normalize(double)`. It computes `(value - min) / (max - min)` and clamps the result to 0..1, the same clamp `setNormalizedValue` uses. It returns 0 when the range is empty, so there is no division by zero. For the constructor's check of whether zero is inside the range, I compare against `Math.min` and `Math.max` of the two bounds. Nothing in the class stops `minimum` from being greater than `maximum`, and the touch mapping still works for such an inverted range. The normalize formula also works for inverted ranges, because the signs cancel. A start value outside the range is held to the nearest end rather than drawn off the track. I will say so in the setter's comment.

For drawing, I considered shading the track only on the thumb's side of zero with different colours for each side. That asks callers to understand more than they need. A single highlighted segment from start to thumb, in the thumb's own yellow, reads naturally in both directions. `canvas.drawLine` does not care whether its end x is left or right of its start x, so values below the start need no special case. I pull the yellow into a `THUMB_COLOR` constant because the fill and the thumb now share it. A short grey tick, drawn across the track at the start, keeps the start visible when the thumb is far from it. It is drawn before the thumb, so the thumb covers it when they coincide. That is fine, because the thumb is then standing exactly on the start. I also compute the track length and the thumb's x once in `onDraw` instead of repeating the expression.

Take a concrete example: a view 400 wide and 80 high with the range -10..10 and the thumb at 0.75. `thumbRadius()` is 20 and the track length is 360. Today the grey line runs from x=20 to 380 and the yellow circle sits at x=290, with nothing else drawn. With the new code, `normalizedStart` is 0.5, so the start x is 200. A yellow segment runs from 200 to 290, a grey tick crosses the track at 200, and the thumb is still at 290. `value()` still reports 5 for that thumb position, because `value()` does not change.

For a range such as 1..5, which does not contain zero, the start stays at 0 and the start x is the left end of the track. The highlight then grows from the left like an ordinary progress bar. The same view with the thumb at 0.25 fills from x=20 to x=110. If a caller later calls `setStartValue(3)`, the start moves to 0.5, x=200, and the fill runs leftward from 200 to 110.

Touch handling stays as it is. `onTouchEvent` still maps x to `normalizedValue`, still asks the parent not to intercept, and still calls the listener with `value()`. The questions adapter builds `StartPointSeekBar<Integer>` with the question's bounds and calls `setNormalizedValue` twice. It keeps compiling and behaving the same, now with a start at zero or at the minimum, depending on the question's range. The existing test that taps beyond the right edge still goes through the same clamp and listener path. The class comment describes only the track and thumb, so I will extend it to mention the highlighted span and how the start is chosen. Otherwise it undersells what the view draws.

A test should check the default start for both kinds of range. A range of -10..10 should give a start of 0.5, and 1..5 should give 0. It should check that `setStartValue` with a value outside the range clamps to 0 or 1, and that an empty range such as 3..3 gives 0 rather than NaN. `normalizedStart` is private, so these checks probably go through drawing onto a recording canvas, or through a package-level accessor if the tests prefer one. Checking that touch events still report the same values as before also guards the untouched path.

Nothing here touches saved answers or what the listener receives. The change is purely visual plus one new public setter, so no stored format or server exchange depends on it.

@@ -9,20 +9,31 @@
 
 /**
  * Slider built in code over the range minimum..maximum: a track with a thumb that follows the
- * finger and reports the value under it.
+ * finger and reports the value under it. The part of the track between a start point and the
+ * thumb is highlighted; the start is zero when the range contains it and the minimum otherwise,
+ * and can be moved with {@link #setStartValue}.
  */
 public class StartPointSeekBar<T extends Number> extends View {
 
     private final T minimum;
     private final T maximum;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int THUMB_COLOR = Color.rgb(251, 191, 21);
+
     private double normalizedValue = 0d;
+    /** Position from 0 (minimum) to 1 (maximum) that the highlighted part of the track grows from. */
+    private double normalizedStart = 0d;
     private OnSeekBarChangeListener<T> listener;
 
     public StartPointSeekBar(T minimum, T maximum, Context context) {
         super(context);
         this.minimum = minimum;
         this.maximum = maximum;
+        double min = minimum.doubleValue();
+        double max = maximum.doubleValue();
+        if (Math.min(min, max) <= 0d && Math.max(min, max) >= 0d) {
+            normalizedStart = normalize(0d);
+        }
     }
 
     /**
@@ -31,6 +42,24 @@
     public void setNormalizedValue(double value) {
         normalizedValue = Math.max(0d, Math.min(1d, value));
         invalidate();
+    }
+
+    /**
+     * Sets the value that the highlighted part of the track grows from. Values outside the range
+     * are held to its nearest end.
+     */
+    public void setStartValue(T value) {
+        normalizedStart = normalize(value.doubleValue());
+        invalidate();
+    }
+
+    /** Position from 0 (minimum) to 1 (maximum) of a value, held inside the range. */
+    private double normalize(double value) {
+        double range = maximum.doubleValue() - minimum.doubleValue();
+        if (range == 0d) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, (value - minimum.doubleValue()) / range));
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener<T> listener) {
@@ -49,8 +78,16 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(radius / 2f);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
-        paint.setColor(Color.rgb(251, 191, 21));
-        canvas.drawCircle(radius + (float) normalizedValue * (getWidth() - 2 * radius), y, radius, paint);
+        float trackLength = getWidth() - 2 * radius;
+        float startX = radius + (float) normalizedStart * trackLength;
+        float thumbX = radius + (float) normalizedValue * trackLength;
+        paint.setColor(THUMB_COLOR);
+        canvas.drawLine(startX, y, thumbX, y, paint);
+        // A short tick marks the start point on the track.
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(startX, y - radius / 2f, startX, y + radius / 2f, paint);
+        paint.setColor(THUMB_COLOR);
+        canvas.drawCircle(thumbX, y, radius, paint);
     }
 
     @Override
